After a management daemon restarts, the first parameter read through an already used actions row comes back as no data, even though the daemon is up again. The table then shows empty values for a healthy daemon until the next read. A read that fails only because the remembered connection has gone stale should still return the daemon's value, while an unreachable daemon must keep giving no data.

getParam keeps the remote daemon in mdaemon and looks it up through SNMPManager.getMDaemon only when that field is null. When getStatParameter throws a RemoteException, the catch clears the field and the method falls through to return null. So recovery is left to the next call, and the current caller pays for it. The remote reference held from before a daemon restart probably stops working at that point, so the first read afterwards discovers the problem and reports no data, although a new lookup would have succeeded. The entries are built one per row, each with its daemon's management URL, and mdaemon is an instance field, so every row that has been read before loses a value this way, not just one per daemon.

The cause is that a failure of a remembered connection is treated like a failure of the daemon. What separates them is whether mdaemon was already set when the call began. If it was, the exception says little about the daemon's present state, and one fresh lookup is worth making. If the connection was resolved during this very call and still fails, trying again has little to offer. I therefore allow two attempts when starting from a cached daemon and one otherwise. Retrying in the getters would spread the same rule over several places, and dropping the cache altogether would cost a lookup for each parameter, so getParam is the right home for it.

Take a row whose cached daemon is stale while the restarted daemon answers a parameter with the value 7. Today the call gets the RemoteException, sets mdaemon to null and returns null; only a second call returns 7. With the new loop the first pass fails and clears the field, the second pass resolves the daemon again and the same call returns 7. Now take a row that has never been read, where getMDaemon yields null: today the result is null after one lookup, and it remains null after one lookup, because only one attempt is allowed.

If the daemon is really down, a call that starts from a cached reference makes one extra lookup and possibly one extra remote call before it returns null, so that single read can take longer. The field is then null, and later calls go back to one attempt each. A null that getStatParameter itself returns is passed on at once and causes no retry. Repeating the request should be harmless, since it probably only reads a statistic. I still have to check that getMDaemon performs a real lookup and does not hand back a remembered reference of its own.

The comments on the field and on getParam both describe the old recovery, so they need to change too. A test should pin four cases: stale then fresh returns the value, stale then failing again returns null after exactly two remote calls, a failing first-time connection is called once, and a null answer is not retried.

@@ -19,7 +19,8 @@
      */
     String url = "";
     /**
-     * Cached remote daemon; null until first use and after a remote failure.
+     * Cached remote daemon; null until first use and after a remote failure that resolving the
+     * daemon again did not mend.
      */
     private be.obvovik.daemonmanager.JCManagerInterface mdaemon = null;
     
@@ -93,20 +94,26 @@
     }
     
     /**
-     * Resolves the daemon on first use and caches it. A RemoteException drops the cache so the
-     * next call resolves it again, and this call returns null, which every getter treats as no
-     * data.
+     * Resolves the daemon on first use and caches it. A RemoteException drops the cache. If the
+     * daemon was cached by an earlier call it may only be stale, for example after a restart, so
+     * it is resolved again and asked once more. When that fails too, or when a daemon resolved
+     * by this call fails, the result is null, which every getter treats as no data.
      */
     public java.io.Serializable getParam(String param) {
-        if (mdaemon==null){
-            mdaemon = be.obvovik.snmp.SNMPManager.getMDaemon(url);
-        }
+        // Only a daemon kept from an earlier call is worth a second attempt.
+        int attempts = (mdaemon!=null) ? 2 : 1;
         
-        if (mdaemon!=null){
-            try {
-                return mdaemon.getStatParameter(param);
-            } catch (java.rmi.RemoteException e) {
-                mdaemon = null;
+        for (int i=0; i<attempts; i++){
+            if (mdaemon==null){
+                mdaemon = be.obvovik.snmp.SNMPManager.getMDaemon(url);
+            }
+            
+            if (mdaemon!=null){
+                try {
+                    return mdaemon.getStatParameter(param);
+                } catch (java.rmi.RemoteException e) {
+                    mdaemon = null;
+                }
             }
         }
         return null;
